The settings class can turn its name and serial into a key with formatKey, but nothing reads such a key back. Code that stores or receives a key has to split it by hand, and it is easy to split at the first underscore instead of the last, or to accept serial text such as "+7" or "007" that formatKey would never write. We want the class to read a key back into its name and serial, and to restore both on an instance, so that formatting the result gives the same key again. Keys that formatKey could not have produced should be refused clearly, without changing the instance.

Today formatKey concatenates managerName, one underscore and serial, and rebuilds the key on every call. The javadoc on serial already states the property that makes a key readable: a long's decimal text never holds an underscore, so the serial is everything after the last underscore even when the name contains underscores. The class documents that property but never uses it. The key is write-only, and every caller that wants the parts back has to reimplement the split, with the usual chance of choosing the first underscore or of parsing too loosely.

The core of the work is a strict inverse of formatKey. I want two static readers, keyName and keySerial, that take a key and return one part each. They are static because they depend only on the text, and a caller holding just a key should not need an instance. I also want an instance method, applyKey, that assigns both fields from a key, and a small matchesKey that says whether a key equals the one the current fields produce.

The split uses lastIndexOf('_'), the rule the serial javadoc already gives. Splitting at the first underscore looks simpler but would break a name like "ops_team": for "ops_team_12" the first split gives name "ops" and serial text "team_12", which does not parse. The last split gives "ops_team" and 12, which is exactly what formatKey would have joined.

Parsing is where I have to be careful. Long.parseLong alone is too forgiving for a round trip. It accepts "+7" and "007" and "-0", and formatKey writes none of these, because Long.toString gives "7", "7" and "0". If such text were accepted, applyKey would succeed but formatKey would then return a different key than the one passed in, which defeats the purpose. So the parse helper converts the number back with Long.toString and rejects the text unless both agree. That single comparison covers leading zeros, plus signs and negative zero without a pattern for each case. Long.parseLong already rejects empty text, non-digits and values outside the long range by throwing NumberFormatException. I catch that and throw IllegalArgumentException with the offending text and the original cause, so every refusal from these methods has the same type and says which part failed.

A null key and a key with no underscore get their own IllegalArgumentException from a private separatorIndex helper. Letting null fall through to an NPE from lastIndexOf would mix exception types. The message for a missing underscore includes the key, and the message for null just says the key is null.

keyName validates the serial part too, even though it returns only the name. Otherwise "ops_team_x" would yield "ops_team", a name from a key that can never be applied whole. Validating in both readers keeps them consistent with applyKey: a key is either fully readable or refused.

applyKey finds the separator and parses the serial before it assigns anything. A malformed key therefore throws before either field changes, and the instance keeps its old name and serial. It touches only managerName and serial. code, ratio and enabled stay as they were, so totalLength changes only through the new name's length.

Examples. With the defaults, formatKey returns WuldarR5MAYKManager_64825. Passing that to applyKey on a fresh instance assigns the same values, so nothing observable changes. keyName gives WuldarR5MAYKManager, and keySerial gives 64825. For "ops_team_-12", keyName is "ops_team" and keySerial is -12. After applyKey, formatKey returns "ops_team_-12" again, and totalLength becomes 1003 plus 8, which is 1011. For "ops_team_007", no method exists today; a hand-written split with Long.parseLong would produce 7, and re-formatting would give "ops_team_7". Under the new code, keySerial, keyName and applyKey all throw IllegalArgumentException naming "007", and the fields are untouched. For "a_9223372036854775808", parseLong overflows, and the caller gets IllegalArgumentException with the NumberFormatException as cause.

The empty name is legitimate. formatKey with managerName "" gives "_5", and reading "_5" back gives name "" and serial 5, so I must not treat an underscore at index zero as an error. The check is only `at < 0`. A key ending in an underscore, such as "abc_", leaves empty serial text, which parseLong rejects.

The null-name case cannot round-trip, and I document that rather than special-case it. The managerName javadoc already says formatKey turns a null name into the text null, giving null_64825. Reading that key back sets managerName to the four-character string "null", not to a null reference. Guessing that "null" meant a missing name would misread a real name spelled that way. matchesKey follows from the same fact: it compares formatKey() with the argument using equals, so with a null name it is true for "null_64825". For a null argument it returns false rather than throwing, because equals(null) is false. Any malformed key also gives false, since formatKey always writes a canonical serial after the last underscore.

On threads, the class javadoc already warns that writes to these plain non-volatile fields may not be visible elsewhere without outside synchronization. applyKey makes that sharper, because it writes two fields one after the other, and another thread may see the new name with the old serial. I add a sentence there rather than adding synchronization. Nothing else in the class synchronizes, and locking in one method would suggest a guarantee the public fields cannot give.

Several comments need to match. The file header lists what is derived from the fields and says the remaining final methods touch nothing. The new methods are not final and not no-ops, so I name them next to formatKey and totalLength, and the statement about the final methods stays true. The formatKey javadoc gains a line pointing to applyKey as its inverse. The serial javadoc says the readers split at the last underscore and accept only the text formatKey writes. The managerName javadoc notes that a null name comes back as the text null. The new helpers go at the end of the class, after the last noopPass method, so the existing method order and every existing signature stay as they are. Nothing else in the program is known to call this class, and since the change only adds members, existing callers compile and behave as before.

A test should check the default round trip and a name containing underscores with a negative serial. It should check that "007", "+7", "-0", "abc_", "abc", null and an overflowing serial are each refused with IllegalArgumentException by keyName, keySerial and applyKey, and that after a refused applyKey both fields still hold their previous values. It should also check that "_5" round-trips to an empty name, that applyKey leaves code, ratio and enabled unchanged, and that matchesKey is false for null and true for exactly formatKey().

@@ -3,7 +3,9 @@
  * ratio and an enabled flag. Two values are derived from them on demand. formatKey joins the name
  * and serial into one string, and totalLength adds the code to the name's length. Both read the
  * fields at call time and cache nothing, so a caller that reassigns a field changes every later
- * result, and no call order is required. The remaining final methods take no input, read or write
+ * result, and no call order is required. A key can also be read back: keyName and keySerial split
+ * one into its two parts, applyKey sets managerName and serial from it, and matchesKey compares it
+ * with the key the current fields give. The remaining final methods take no input, read or write
  * no field and return nothing, so calling them in any order, or not at all, leaves every field as
  * it was.
  */
@@ -13,14 +15,18 @@
  * No constructor is declared, so the implicit no-argument constructor runs the field initializers
  * below and every new instance starts with the same defaults. The fields are public and
  * non-volatile with no validation. Any code can overwrite them, and a write made in one thread is
- * not guaranteed to be visible in another without outside synchronization.
+ * not guaranteed to be visible in another without outside synchronization. applyKey validates its
+ * key but then writes two plain fields one after the other, so another thread may observe the new
+ * name together with the old serial.
  */
 public class ManagerSettings4 {
     /**
      * Read by both formatKey and totalLength. The default is 19 characters long. If a caller sets
      * it to null, formatKey still returns a value, because string concatenation turns null into
      * the text null (giving null_64825 with the default serial). totalLength instead throws
-     * NullPointerException when it calls length().
+     * NullPointerException when it calls length(). Reading such a key back with applyKey sets the
+     * name to the four-character text null, not to a null reference, so a null name does not
+     * survive the round trip.
      */
     public String managerName = "WuldarR5MAYKManager";
     /**
@@ -31,7 +37,10 @@
     /**
      * Appended in decimal by formatKey, with a leading minus sign when negative. Because a long's
      * decimal text never contains an underscore, the serial is always everything after the last
-     * underscore in a key, even if the name itself contains underscores.
+     * underscore in a key, even if the name itself contains underscores. keyName, keySerial and
+     * applyKey rely on this and split at the last underscore. They accept only the exact serial text
+     * formatKey writes, so a plus sign, leading zeros, negative zero or surrounding spaces are
+     * refused.
      */
     public long serial = 64825L;
     /**
@@ -52,10 +61,57 @@
      * Builds the key fresh on each call by concatenating the current name, one underscore and the
      * serial in decimal. With the defaults it returns the 19-character name, then _, then 64825,
      * for 25 characters in total. Two instances with equal name and serial produce equal keys.
-     * Reassigning either field changes the next result.
+     * Reassigning either field changes the next result. applyKey is its inverse: after applyKey
+     * succeeds with a key, this method returns that same key.
      */
     public String formatKey() {
         return managerName + "_" + serial;
+    }
+
+    /**
+     * Returns the name part of a key written by formatKey: everything before the last underscore.
+     * The result may itself contain underscores and may be empty, since formatKey gives _ followed
+     * by the serial for an empty name. Throws IllegalArgumentException when the key is null or has
+     * no underscore, or when the part after the last underscore is not a serial formatKey could
+     * have written, so a name is never returned from a key that cannot be read back whole.
+     */
+    public static String keyName(String key) {
+        int at = separatorIndex(key);
+        parseSerial(key.substring(at + 1));
+        return key.substring(0, at);
+    }
+
+    /**
+     * Returns the serial part of a key written by formatKey: the text after the last underscore,
+     * read as a decimal long. Only the exact form formatKey writes is accepted, an optional minus
+     * sign followed by digits with no leading zeros, so that reading a key and formatting it again
+     * gives back the same text. Anything else, including a null key or one with no underscore,
+     * throws IllegalArgumentException.
+     */
+    public static long keySerial(String key) {
+        int at = separatorIndex(key);
+        return parseSerial(key.substring(at + 1));
+    }
+
+    /**
+     * Sets managerName and serial from a key so that formatKey returns that key afterwards. Both
+     * parts are checked before either field is assigned, so a key that keyName or keySerial would
+     * refuse throws IllegalArgumentException and leaves the instance unchanged. code, ratio and
+     * enabled are not touched.
+     */
+    public void applyKey(String key) {
+        int at = separatorIndex(key);
+        long parsedSerial = parseSerial(key.substring(at + 1));
+        managerName = key.substring(0, at);
+        serial = parsedSerial;
+    }
+
+    /**
+     * Tells whether the key equals the one formatKey builds from the current fields. A null or
+     * malformed key gives false rather than throwing.
+     */
+    public boolean matchesKey(String key) {
+        return formatKey().equals(key);
     }
 
     /**
@@ -540,4 +596,36 @@
      * result is not kept, and no field of the instance is read or written.
      */
     public final void noopPass202() { String s = "vdxzvjawxvqablfl" + 2880; for (int i = 0; i < 5; i++) { } if (s.length() > 4) { s.substring(0, 4); } }
+
+    /**
+     * Finds the underscore that separates name from serial in a key. The last one is used because
+     * the serial text never contains an underscore while the name may.
+     */
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int at = key.lastIndexOf('_');
+        if (at < 0) {
+            throw new IllegalArgumentException("key has no underscore: " + key);
+        }
+        return at;
+    }
+
+    /**
+     * Reads the serial text of a key and accepts it only if Long.toString gives the same text back,
+     * which is exactly the form formatKey writes.
+     */
+    private static long parseSerial(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serial part is not a decimal long: " + text, e);
+        }
+        if (!Long.toString(value).equals(text)) {
+            throw new IllegalArgumentException("serial part is not in the form formatKey writes: " + text);
+        }
+        return value;
+    }
 }
